The live score binding hands out the second country's name, overs, row and the divider only as separate views. When a match has no second score yet, a screen has to hide the row and the divider one by one, and when the score arrives it has to fill two texts and bring both views back. Missing one step leaves a stray divider or an old score on screen. Let the binding fill, show and hide that block as a whole, and tell whether it is showing. Code that uses the views directly must keep working.

Today this class is a plain holder. The constructor passes bindingComponent and root to super and copies each other argument into a final field, and the assignments at its end, such as twoCountryLinear, twoCountryNameView and twoCountryOverView, are followed only by the closing braces. Nothing ties those three views to each other or to divider, which is declared far from them among the other public fields. A caller that wants to treat the second country as one block has to know by itself which views belong together.

LiveScoreView already shows the cost: it sets divider to GONE and then twoCountryLinear to GONE in two separate calls. I take that pairing to mean that the divider separates the two countries' rows, which is probably what the layout does but should be checked against it. The reverse direction is just as easy to get half right. A screen that receives the second score must set two texts and make two views visible, and forgetting the divider breaks nothing at compile time.

I want the knowledge of the pairing to sit in the binding, since it is the one object that holds all four views. One method takes a visible flag and gives divider and twoCountryLinear the same visibility. A second takes the name and the overs, writes both texts and then uses the first to show or hide the block. A third answers whether the block is showing, so a caller need not decide which of the two views to inspect. A helper in LiveScoreView would also work, but any other user of the binding would have to repeat it.

The name decides whether there is a second score at all. If it is null or empty, the block is hidden and both texts are cleared. I do not let the overs decide, because a country that is known but has not batted yet could reasonably have a name and no overs, and its row should still appear. Passing null to setText on a TextView leaves it with empty text, so null overs beside a real name need no special branch. TextUtils.isEmpty covers null and the empty string together, at the price of one import from the platform.

Clearing the texts when hiding matters for reuse. Suppose the views hold "AUS" and "12.3" from one match and the next has no second score. With the present fields, a caller that sets only divider and twoCountryLinear to GONE still leaves "AUS" and "12.3" in the text views, and making the row visible later brings them back until someone overwrites them. With the new method, a null name leaves both texts empty and both views GONE. Calling it with "AUS" and "12.3" sets those texts and makes both views VISIBLE, where today that takes four separate calls.

I keep no flag of my own for the state. The fields are public and LiveScoreView changes their visibility directly, so a stored boolean would go stale the first time that happens. The query therefore reads the visibility of twoCountryLinear itself. It looks at the row and not at divider, because the row carries the content; if a caller hides the divider alone, the block still counts as showing. INVISIBLE counts as not showing, since only VISIBLE gives true.

Existing callers are unaffected. No field changes its name, type or finality, the constructor keeps its signature and assignments, and nothing calls the new methods during construction, so the block starts with whatever visibility the layout gives it. The comment at the top describes only the references, so it should also mention the new ability, and divider deserves a comment on its link to the row, because its name does not reveal it. Moving LiveScoreView over to the new methods can follow separately.

A test should build a small concrete subclass with real views and pin down a few things: a name with overs shows both views and sets both texts; a null name and an empty name each hide both views and clear texts set earlier; a name with null overs shows the row with empty overs; and the plain show and hide method leaves the texts alone. It should also set twoCountryLinear to GONE directly and check that the query then answers false, which guards the decision to store no state.

@@ -3,9 +3,13 @@
  * containers, a divider image and a CircleImageView. A concrete subclass maps the inflated views
  * and passes them in a single constructor call. The fields are final, so the references never
  * change after that.
+ *
+ * The second country's block (its row and the divider) can also be filled, shown and hidden as a
+ * whole, so that callers need not keep the single views in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 
     public final LinearLayout addViewLinear;
     public final TextView descriptionView;
+    /**
+     * Belongs to the second country's block: {@link #setTwoCountryVisible} always gives it the same
+     * visibility as {@link #twoCountryLinear}.
+     */
     public final ImageView divider;
     public final LinearLayout liveLinear;
     public final LinearLayout mainLinear;
@@ -68,4 +76,32 @@
         this.twoCountryOverView = twoCountryOverView;
     }
 
+    /**
+     * Fills the second country's block and shows it. A null or empty name means that there is no
+     * second score yet: both texts are cleared and the block is hidden. The overs may be null or
+     * empty while the name is known; the row then shows the name alone.
+     */
+    public void showTwoCountry(CharSequence name, CharSequence over) {
+        boolean hasTwoCountry = !TextUtils.isEmpty(name);
+        // Clear the texts as well, so that an old score cannot come back with the row.
+        twoCountryNameView.setText(hasTwoCountry ? name : null);
+        twoCountryOverView.setText(hasTwoCountry ? over : null);
+        setTwoCountryVisible(hasTwoCountry);
+    }
+
+    /** Shows or hides the second country's row together with the divider; the texts stay. */
+    public void setTwoCountryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        twoCountryLinear.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the second country's row is showing. Reads the view itself, because callers may
+     * also change its visibility directly.
+     */
+    public boolean isTwoCountryVisible() {
+        return twoCountryLinear.getVisibility() == View.VISIBLE;
+    }
+
 }
